When NAT detection ends in the symmetric verdict, the report only says that the mapped port changes with the destination port. It does not say how. A NAT that hands out ports in even steps is very different from one that scatters them, because only the first gives a peer a chance of guessing the next port. Let a caller ask for a number of further mappings after a symmetric verdict, and have the report's steps list the ports seen and whether the step between them is constant. Callers that don't ask must get the same result in the same time as today.

The symmetric branch of `detect` is where the report has least to offer. Once `m2.second != p1` holds, it adds one step, "映射端口随目标端口变化", and returns the second mapping with `port + 1`. That names the kind correctly. It doesn't say whether the NAT counts upwards or picks ports at random, and that decides whether predicting the next port is worth trying.

The two mappings already in hand can't settle this. With `p1` at 40000 and the second mapping at 40001 the difference is 1, but one difference shows no pattern. That pair is also a poor sample, because `detect` probably waits for the call-back from the other server port between the two queries, and other traffic behind the same NAT can take ports meanwhile. I therefore need several mappings in quick succession, starting from the second one and leaving `p1` out of the comparison.

Asking again from the same socket won't help. Its mappings towards the two known destinations already exist, so a NAT would normally repeat them. A third destination port would force a new mapping, but I have no grounds to assume the server listens on anything past `port + 1`. A fresh local socket asking the primary port is the safe route: it is a new source, so it should get a new mapping, and it sends the same "NAT?" request the server already answers.

The sample sockets must all stay open until sampling ends. If each were closed after its reply, the system could hand the same ephemeral port to the next one, the NAT could reuse the old mapping, and I would record a step of 0 that means nothing. So `samplePorts` collects its sockets in a list and closes them together in a `finally`, with `runCatching` around each close. The main socket is a separate one and is not passed to the helper.

If a sample gets no reply, I stop there instead of skipping it. The unanswered request may still have consumed a port at the NAT, so the next difference would span two allocations and look like an irregular step. Stopping leaves a shorter run that is still consecutive. It also means at most one sample waits out its full 800 ms limit in vain, although the last receive can probably overrun that limit a little, since `query` appears to check its deadline only between rounds.

The wording belongs in its own small function, `describeSteps`, which works on the list of mappings and needs no network. It always shows the trail of ports, so a reader can judge the raw numbers. With fewer than three mappings there are fewer than two differences, and it says the sample is too small. If the mapped addresses differ, it says the step has no meaning, because ports on two public addresses don't come from one sequence. Otherwise it reports either a fixed step or the range from the smallest to the largest.

Take the 40000 and 40001 case. Today the last step is "映射端口随目标端口变化" and nothing follows it. With three samples requested and replies of 40002, 40003 and 40004, one more step appears: "连续映射端口 40001 → 40002 → 40003 → 40004，步长固定为 1". If the replies are 51200, 38114 and 60007 instead, the differences are 11199, -13086 and 21893, and the line ends with "步长在 -13086 到 21893 之间". A counting NAT that wraps past the top of its range also lands in that second form, which I accept because the trail makes the wrap plain.

Sampling costs time and sends more packets, so it has to be opt-in. I put `portSamples` last in the parameter list of `detect` with a default of 0. Both existing callers pass only a host and a port, so they still compile, and the `portSamples > 0` check keeps them off the new path. Zero and negative values both mean no sampling. A value of 1 can only ever yield the too-small message, so the doc comment states that two is the least useful number.

The structured part of the report stays as it is even when samples are taken: the kind is still "symmetric", with the second mapping, `port + 1` and the same `rtt`. Putting the last sampled port there would be wrong, since it belongs to a socket that is closed by the time the caller reads it. Two comments do need correcting, though. The header says every probe shares one socket, and the comment on `detect` says all later waits are 1800 ms, and neither covers the samples.

A test should call `detect` against a local UDP responder that fakes the mappings, and pin down the fixed step, the mixed steps, a reply missing midway, and a changed address. It should also check that the default call sends nothing further once the verdict is symmetric, and that the steps then end exactly where they end now.

@@ -2,8 +2,9 @@
  * Classifies the NAT in front of this client by sending UDP probes to a server from a single
  * ephemeral socket. detect runs the probes in order and returns at the first decisive result.
  * query resends a request until a JSON reply gives the mapped address, and waitFor listens for a
- * reply that starts with a given prefix. Every probe shares one socket, so each reported mapping
- * belongs to the same local port; the finally block closes it on every path.
+ * reply that starts with a given prefix. Every probe that decides the kind shares one socket, so
+ * each reported mapping belongs to the same local port; the finally block closes it on every path.
+ * Only the optional port samples after a symmetric verdict use sockets of their own.
  */
 package com.alvelix.transfer.core
 
@@ -20,9 +21,14 @@
 object NatProbe {
 
     /**
-     * timeoutMs bounds only the first query; the later waits are fixed at 1800 ms.
+     * timeoutMs bounds only the first query; the later waits are fixed at 1800 ms, and at 800 ms
+     * for each port sample.
+     *
+     * portSamples is the number of further mappings to request once the verdict is symmetric. They
+     * add one step describing how the mapped port moves and leave the rest of the report alone.
+     * At least 2 are needed to judge the step; 0 takes no samples.
      */
-    fun detect(host: String, port: Int, timeoutMs: Long = 3000): NatReport {
+    fun detect(host: String, port: Int, timeoutMs: Long = 3000, portSamples: Int = 0): NatReport {
         val steps = mutableListOf<String>()
         // Port 0 takes an ephemeral port. The 400 ms read timeout lets each receive loop recheck
         // its deadline, and a failure to set a buffer size is ignored.
@@ -75,6 +81,9 @@
             // second mapping and port + 1.
             if (m2.second != p1) {
                 steps.add("映射端口随目标端口变化")
+                // p1 is left out: the wait since that mapping gives other traffic time to take
+                // ports in between.
+                if (portSamples > 0) steps.add(describeSteps(listOf(m2) + samplePorts(primary, portSamples)))
                 return finish("symmetric", m2.first, m2.second, port + 1, steps, rtt)
             }
             steps.add("两次映射端口一致")
@@ -84,6 +93,19 @@
 
     private fun finish(kind: String, ip: String, p: Int, probePort: Int, steps: List<String>, rtt: Long = 0) =
         NatReport(kind, ip, p, probePort, rtt, steps)
+
+    /**
+     * Describes how the mapped port moves over consecutive mappings. Two differences are the least
+     * that can show a pattern, and ports on different addresses are not compared.
+     */
+    private fun describeSteps(seen: List<Pair<String, Int>>): String {
+        val trail = "连续映射端口 " + seen.joinToString(" → ") { it.second.toString() }
+        if (seen.size < 3) return "$trail，样本不足，无法判断步长"
+        if (seen.map { it.first }.distinct().size > 1) return "$trail，映射地址不一，步长无意义"
+        val gaps = seen.zipWithNext { a, b -> b.second - a.second }.sorted()
+        return if (gaps.first() == gaps.last()) "$trail，步长固定为 ${gaps.first()}"
+        else "$trail，步长在 ${gaps.first()} 到 ${gaps.last()} 之间"
+    }
 
     /**
      * Resends the payload on every round, about every 400 ms, until a reply from any source parses
@@ -109,6 +131,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * Requests up to count mappings from the target, each through a fresh local port. Sampling ends
+     * at the first socket that gets no answer, because a gap would distort the next difference.
+     */
+    private fun samplePorts(target: InetSocketAddress, count: Int): List<Pair<String, Int>> {
+        val socks = mutableListOf<DatagramSocket>()
+        val seen = mutableListOf<Pair<String, Int>>()
+        try {
+            while (seen.size < count) {
+                val s = runCatching { DatagramSocket(0) }.getOrNull() ?: break
+                // Every socket stays open until the end, so no local port is handed out twice.
+                socks.add(s)
+                val m = query(s, target, "NAT?", 800) ?: break
+                seen.add(m)
+            }
+        } finally { socks.forEach { s -> runCatching { s.close() } } }
+        return seen
     }
 
     private fun waitFor(sock: DatagramSocket, expect: String, timeoutMs: Long): Boolean {
